A loaded user-message list and the paged detail of one conversation each hold their own copy of the same friend's details. When the detail brings newer values, say the friend is now blocked or has a new nickname, the list keeps the old ones until it is fetched again, or until each caller copies the values across by hand. Let a loaded list take over the friend details from a detail reply, for entries of that friend only, and tell the caller whether anything changed. A reply without a nickname must not blank the known one.

The friend details exist twice among these reply shapes. A list entry nests them as `friendmsginfo`, of type `FriendMsgInfo`, while a detail reply holds them beside its entries as `friendinf`, of type `FriendInf`. The comment on `FriendMsgInfo` already admits the cost: the two declare the same six fields but are separate classes, so anything that handles both has to copy field by field. Nothing here does that copying, so the two replies drift apart as soon as one is newer than the other.

The drift matters most for the flags. A list is probably loaded first and a conversation opened from it afterwards, so the detail is normally the fresher of the two. If the friend has been blocked or has retired in between, the detail says so and the list entry does not. The only ways out today are another round trip for the whole list or a hand-written copy at each place that needs it, and a hand-written copy of six fields is easy to get wrong by one.

The tidy-looking cure would be to merge the two classes into one. I don't want that. `MiniMailThread` passes `MiniMailM.MessageDetailResultData.class` to `postRpcData`, so these are shapes that replies are bound into, and the names `friendinf` and `friendmsginfo` probably follow the reply keys. Changing declared types to save a copy puts working callers at risk for little gain. Both classes stay as they are, and the copy gets one home.

That home is the list. `usermsglist` is declared without `public`, so code in another package cannot walk the entries itself, and asking it to do the matching would be no help. A public `updateFriend` on `MessageListResultData` takes the whole detail reply, goes through the entries and hands each one the reply's `friendinf`. The copying itself sits in a private `updateFrom` on `FriendMsgInfo`, next to the fields it writes, which keeps the new public surface to one method. I leave the visibility of `usermsglist` alone, since the binding may well depend on it.

Matching goes by `mid`. An entry whose `mid` differs from the reply's returns early and is untouched. I do not stop at the first match: nothing in the list shape promises a single entry per friend, and walking the rest costs next to nothing. The one odd case is a reply whose `mid` was never filled in, which would match an entry in the same state. I have no ground here for calling zero an invalid id, so I add no rule for it.

Take an entry with `mid` 42, nickname "aki", `startsingid` 3, `isblock` false, `isfriend` true and `isretired` false, and a detail whose `friendinf` agrees except that `isblock` is true. Under the present lines the two objects simply sit side by side and the entry goes on saying false. With the new method the entry's `isblock` becomes true, the other values stay as they were, and the call returns true. A second call with the same detail finds nothing different and returns false.

The nickname needs its own treatment because it is the one value that can be null. Suppose the same entry meets a detail that matches it in everything but has a null nickname. A plain copy would wipe "aki" from the list, which is worse than leaving it slightly old. So a null nickname is passed over, the entry keeps "aki", and the call returns false. The number and the three flags are primitives, so an absent value cannot be told from a real zero or false; those are taken as they come, and I accept that limit.

The boolean result is there for whoever shows the list. Redrawing after every opened conversation is wasteful when usually nothing has moved, and working out the difference from outside would bring the field-by-field comparison straight back. Returning the changed entries instead would be more than this needs.

Some parts can legitimately be absent. A list with nothing bound has a null `usermsglist`, a detail may come without `friendinf`, and an entry may lack `friendmsginfo`. None of these gives anything to bring in line, so the first two end in false and the third skips that entry. I avoid names beginning with get, set or is, in case the binding treats such methods as properties; whether it does still has to be checked. The comment on `FriendMsgInfo` must also change, because callers no longer have to do the copying themselves.

A test should pin down the blocked example with its true result, and the repeated call that returns false. It should also cover a second entry with another `mid` that stays untouched, two entries sharing a `mid` that both change, the null nickname that leaves the known name standing, and the absent parts. A changed `startsingid` alone and each flag alone deserve a case too, since a comparison that forgets one field would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the reply shapes for the mini-mail and user-message calls in MiniMailThread. Mail records
  * come alone or in a paged list. User messages come either as a list of entries, each with nested
  * friend details, or as a paged detail with the friend details beside the entries. The delete and
- * send replies carry a success flag, and the send reply adds mno, ct and dt.
+ * send replies carry a success flag, and the send reply adds mno, ct and dt. A loaded list of user
+ * messages can take over newer friend details from a paged detail.
  */
 package jp.elbeza.minime.service.minimail;
 
@@ -150,7 +151,8 @@
 
             /**
              * FriendMsgInfo and MessageDetailResultData.FriendInf declare the same six fields but
-             * are separate classes, so code that handles both has to copy them field by field.
+             * are separate classes. MessageListResultData.updateFriend carries the values over from
+             * a detail reply; a field added to both classes has to be added to updateFrom as well.
              */
             public static class FriendMsgInfo  extends ColonyBindResultModel {
                 /** プライベートシリアル */
@@ -174,6 +176,30 @@
 
                 public boolean isfriend;
                 public boolean isretired;
+
+                /**
+                 * Takes over the details of the same friend from a detail reply and tells whether
+                 * a value changed. A reply without a nickname leaves the known one in place.
+                 */
+                private boolean updateFrom(MessageDetailResultData.FriendInf inf) {
+                    if (inf.mid != mid) {
+                        return false;
+                    }
+                    boolean changed = false;
+                    if (inf.nickname != null && !inf.nickname.equals(nickname)) {
+                        nickname = inf.nickname;
+                        changed = true;
+                    }
+                    if (startsingid != inf.startsingid || isblock != inf.isblock
+                            || isfriend != inf.isfriend || isretired != inf.isretired) {
+                        startsingid = inf.startsingid;
+                        isblock = inf.isblock;
+                        isfriend = inf.isfriend;
+                        isretired = inf.isretired;
+                        changed = true;
+                    }
+                    return changed;
+                }
             }
         }
         
@@ -184,6 +210,26 @@
          * class.
          */
         List<Item> usermsglist;
+
+        /**
+         * Brings the entries of one friend in line with the friend details of a detail reply.
+         * Entries of other friends stay as they are.
+         *
+         * @param detail reply whose friendinf holds the newer values
+         * @return true if at least one entry changed
+         */
+        public boolean updateFriend(MessageDetailResultData detail) {
+            if (usermsglist == null || detail == null || detail.friendinf == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (Item item : usermsglist) {
+                if (item.friendmsginfo != null && item.friendmsginfo.updateFrom(detail.friendinf)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
         
     }
 
@@ -228,6 +274,10 @@
         }
 
 
+        /**
+         * Friend details beside the entries; MessageListResultData.updateFriend takes them over
+         * into a loaded list.
+         */
         public FriendInf friendinf;
 
         public static class FriendInf extends ColonyBindResultModel {
